The harness only knows one level of screens. Every screen is treated as opened by MainActivity, and every screen's result is handed to MainActivity. But the SDK's dialogs can open further screens for a result. When a test drives such a chain, the inner screen's result lands on MainActivity, and the dialog that asked for it never sees it.

Tests also have no way to:
- leave a screen the way a player does, with back;
- drive a screen's lifecycle as they already can for MainActivity.

Screens opened by screens should return their results to whichever activity opened them, and players should be able to back out of a screen.

Today `next(Class)` idles the main looper and pops the next start-for-result through `shadowOf(main)`. It checks the class name, builds the activity from the recorded intent with `setup()`, and wraps it in a `Screen` that keeps only the activity and the request intent. `Screen.returnResult` waits for `isFinishing` and then calls `shadowOf(main).receiveResult(request, …)`. The opener is fixed to `main` in two places: where the start is read and where the result goes.

That works for the privacy agreement in `launchAndAgree`, because MainActivity opened it. It breaks for any screen that one of the SDK's screens opens in turn. `UserProxyJobsTest` already drives `CNUserDialogActivity` as a screen from `next`. If that dialog starts another activity for a result, there is only one path to follow it: `game.next(...)`, then `returnResult`. That delivers the result to MainActivity's `onActivityResult`. MainActivity never made that request, and the dialog, which did, is never told. So the harness cannot follow the game past the first screen it opens.

The fix has to make the opener part of a `Screen`. The recorded start still comes from Robolectric's start-for-result record. As far as I know, Robolectric probably keeps that record in the instrumentation, not per activity, so it probably does not tell me which activity made the call. The test does know, though: it asks for the screen either from the harness (the game's screens) or from a screen (that screen's screens). So I let the caller's choice decide the opener.

I move the body of `next` into a private instance method `open(Activity opener, Class<T> type)`. `GameHarness.next` becomes `open(main, type)`, and a new `Screen.next(Class<S>)` calls `open(activity, type)`. Inside `open`, the start is read through `shadowOf(opener)`. For `main` this is exactly the old call. The two assertions and their messages stay as they are, so a test that expected "no screen was opened" still gets that message. The comment that said each call consumes the next start recorded "on main" would now overclaim. I reword it to the next recorded start-for-result, which is true whichever shadow reads it.

`Screen` gains two public final fields and a new constructor:
- `opener`: the activity the result goes back to.
- `controller`: the `ActivityController` that `setup()` returned.

Today the controller is thrown away right after `get()`, so a test cannot pause, resume or destroy a screen. It can do that for MainActivity through `mainController`, and `PayJobsTest` already calls `mainController.pause().resume()`. Keeping the controller on the screen gives screens the same handle. `activity` is still a public final `T`, now taken from `controller.get()`, so `dialog.activity.getWindow()` and the other uses in tests compile and behave as before.

The constructor changes from `(T, Intent)` to `(ActivityController<T>, Activity, Intent)`. It is package-private and only `next` built screens, so I change it rather than keep an overload that would leave `controller` null.

`returnResult` keeps its wait on `isFinishing` and its trailing `idle()`. Only the target changes, from `shadowOf(main)` to `shadowOf(opener)`, and the comments that said "to MainActivity" now say "to the opener".

For the agreement in `launchAndAgree`, `opener` is `main`, so:
- the result code and intent are those the agreement set;
- they are delivered through the same call on the same shadow as now;
- the online-parameter await afterwards sees what it sees today.

Take a second-level screen opened from `CNUserDialogActivity`. Under the present lines its result reaches MainActivity's `onActivityResult`, and the dialog stays waiting. Under the new lines `dialog.next(X.class).returnResult()` calls `receiveResult` on the dialog's shadow. `receiveResult` probably looks up the request code through the same instrumentation record that produced the intent. So the dialog's `onActivityResult` runs with the request code it used.

Backing out is the second half of following a chain. A player often leaves a sub-screen without confirming anything. Today a test can only reach a finish by clicking a view that calls `finish`; there is no back press.

`Screen.back()` calls `activity.onBackPressed()` and then `returnResult()`. With the default back handling the activity finishes. Robolectric then reports the result code the screen set, probably the canceled code if it set none, and a null or set result intent. The opener receives that as Android would deliver it.

If a screen overrides back and does not finish, `returnResult`'s `await` fails with "timed out waiting" after ten seconds. That is the right outcome, because the screen did not leave. I document that on the method, not hide it.

While a test drives a chain, it handles several screens at once. The static `click(Activity, String)`, `type(Activity, String, String)` and `screen(View)` all need the activity or its decor view spelled out. I add three instance methods on `Screen` that delegate to them with the screen's own activity:
- `click(String)`;
- `type(String, String)`;
- `text()`, which renders the screen.

Inside the inner class these names would hide the outer statics, so the delegations call `GameHarness.click`, `GameHarness.type` and `GameHarness.screen` explicitly. I name the rendering method `text()` so that no call to `screen(View)` is ever shadowed. `returnResult` still calls `await` and `idle` unqualified, and nothing in `Screen` hides those. The static methods are unchanged, so every existing call such as `GameHarness.click(form.activity, "登录")` still works.

The documentation needs matching changes:
- The file's opening comment says `Screen.returnResult` feeds results back to MainActivity. It now says results go to the opener, and mentions `Screen.next` and `Screen.back`.
- The class Javadoc lists what the harness plays for the player. It gains the screens those screens open and pressing back.
- The comment on `main` said `Screen.returnResult` reads `main`. That is no longer so. What stays true is that `next` needs `launch` first, and so does every screen, since the first screen of any chain is opened by `main`.

Several edge cases stay as they are:
- Calling `next` before `launch` still passes a null `main` into `shadowOf`, as today.
- Successive `Screen.next` calls on the same screen return successive starts, as the harness-level `next` does.
- A chain can be unwound in any order the test chooses. Each `Screen` carries its own opener and request, so returning the inner screen first and then the dialog delivers each result where it belongs.

A test should pin three things down:
- The agreement flow still reaches the online-parameter code of 200 through `launchAndAgree`.
- A screen opened from a dialog, once returned, triggers the dialog's result handling and not MainActivity's.
- `back()` on a screen that finishes on back delivers the canceled code to its opener.

@@ -2,10 +2,11 @@
  * Lets tests run the app in Robolectric as a new process would. The constructor clears the SDK
  * singletons and restarts the Application, starts a local WAServer, and tees System.out into a
  * buffer. launch builds MainActivity from the launcher intent; next opens the activity
- * MainActivity started for a result; Screen.returnResult feeds that activity's result back to
- * MainActivity. click, type, find and screen locate views by their text or hint, while idle and
- * await pump the main looper. close must run after each test to restore System.out and stop the
- * server.
+ * MainActivity started for a result, and Screen.next opens one that a screen started in turn;
+ * Screen.returnResult feeds a screen's result back to the activity that opened it, and Screen.back
+ * presses back on a screen before doing the same. click, type, find and screen locate views by
+ * their text or hint, while idle and await pump the main looper. close must run after each test to
+ * restore System.out and stop the server.
  */
 package com.peldenia.ddtank;
 
@@ -49,7 +50,8 @@
 
 /**
  * Runs the game as its launcher starts it, against the WA server stand-in, and plays the player:
- * the screens the game opens for a result, clicks, typing, and what the game stand-in prints.
+ * the screens the game opens for a result and the screens those open in turn, clicks, typing,
+ * pressing back, and what the game stand-in prints.
  */
 public class GameHarness {
     /**
@@ -57,8 +59,8 @@
      */
     public final WAServer server;
     /**
-     * Both stay null until launch runs; next and Screen.returnResult read main and need launch to
-     * have run first.
+     * Both stay null until launch runs; next reads main and needs launch to have run first, and so
+     * does every Screen, since the first screen of any chain is opened by main.
      */
     public MainActivity main;
     public ActivityController<MainActivity> mainController;
@@ -173,42 +175,93 @@
 
     /** The screen the game started for a result last, running. */
     public <T extends Activity> Screen<T> next(Class<T> type) {
+        return open(main, type);
+    }
+
+    /**
+     * Builds the screen recorded by the next start-for-result and runs it through setup. The opener
+     * is the activity its result goes back to: main for the game's own screens, or the activity of
+     * the screen that opened this one.
+     */
+    private <T extends Activity> Screen<T> open(Activity opener, Class<T> type) {
         // Idles first so that screens posted to the main looper have been started.
         idle();
-        // Each call consumes the next start-for-result recorded on main, so successive calls
-        // return successive screens.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Each call consumes the next recorded start-for-result, so successive calls return
+        // successive screens.
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         assertNotNull("no screen was opened", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        // The screen is built from the same intent MainActivity sent and run through setup. The
-        // request intent is kept for returnResult.
-        return new Screen<>(Robolectric.buildActivity(type, started.intent).setup().get(), started.intent);
-    }
-
-    /** A screen opened for a result, and its way back to the game. */
+        // The screen is built from the same intent the opener sent and run through setup. The
+        // request intent and the opener are kept for returnResult, the controller for tests that
+        // drive the screen's lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        return new Screen<>(controller, opener, started.intent);
+    }
+
+    /** A screen opened for a result, and its way back to the activity that opened it. */
     public class Screen<T extends Activity> {
         /**
          * The running instance, built separately from MainActivity.
          */
         public final T activity;
         /**
-         * The intent MainActivity started the screen with, passed back so receiveResult can match
-         * it to the request.
+         * Drives the screen's lifecycle, as mainController does for MainActivity.
+         */
+        public final ActivityController<T> controller;
+        /**
+         * The activity that started the screen for a result and receives that result: main, or the
+         * activity of another screen.
+         */
+        public final Activity opener;
+        /**
+         * The intent the opener started the screen with, passed back so receiveResult can match it
+         * to the request.
          */
         final Intent request;
 
-        Screen(T activity, Intent request) {
-            this.activity = activity;
+        Screen(ActivityController<T> controller, Activity opener, Intent request) {
+            this.activity = controller.get();
+            this.controller = controller;
+            this.opener = opener;
             this.request = request;
         }
 
-        /** Hands the screen's result to the game, as Android does when it finishes. */
+        /** The screen this screen started for a result last, running; its result comes back here. */
+        public <S extends Activity> Screen<S> next(Class<S> type) {
+            return open(activity, type);
+        }
+
+        /**
+         * Presses back on the screen, as the player does to leave it, and hands its result to the
+         * opener. Fails through await if the screen does not finish on back.
+         */
+        public void back() {
+            activity.onBackPressed();
+            returnResult();
+        }
+
+        /** Clicks the view on this screen showing the text, as GameHarness.click does. */
+        public void click(String text) {
+            GameHarness.click(activity, text);
+        }
+
+        /** Types into the field on this screen with the hint, as GameHarness.type does. */
+        public void type(String hint, String text) {
+            GameHarness.type(activity, hint, text);
+        }
+
+        /** The texts this screen shows, one a line, as GameHarness.screen renders them. */
+        public String text() {
+            return GameHarness.screen(activity.getWindow().getDecorView());
+        }
+
+        /** Hands the screen's result to its opener, as Android does when it finishes. */
         public void returnResult() {
             // Waits until the screen calls finish, since its result is only final at that point.
             await(activity::isFinishing);
-            // Delivers the result code and data the screen set to MainActivity, as Android would
-            // on finish.
-            shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            // Delivers the result code and data the screen set to the opener, as Android would on
+            // finish.
+            shadowOf(opener).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             idle();
         }
     }
